The test that compares the string arrays in English and German is hard to read when it fails. If Germany's code is missing from the country codes, or an array is shorter than the position read from it, the test dies with an index exception instead of a failed check. Where a check does fail, it often gives only two numbers or the same word for both languages. We want every array check in that test to fail as an assertion that names the array and the language, with nothing checked today being dropped or loosened.

The loop in this test runs the same checks once for each row of expected texts, and the first element of the row is the locale qualifier. Most of the array checks say nothing about which pass they belong to. When the sizes of codes and names differ, JUnit reports two numbers, and I have to go back to the line number to learn which arrays were compared. Even then I don't know whether the English or the German resources are wrong, and that is the first thing I need when the arrays are translated by hand.

The worse problem is that some broken resources never reach an assertion. The present code looks up "DEU" with indexOf and passes the result straight to names.get. The comment above it already admits that a missing code gives -1 and throws. Take a countries_codes array without "DEU" but with all three country arrays of equal length: the size checks pass, germany is -1, and names.get(-1) throws an ArrayIndexOutOfBoundsException. The exception mentions -1, but neither countries_codes nor the language. With the new lines the same data stops at a check right after the lookup, and in the English pass the failure reads "en/countries_codes lacks DEU".

The document arrays have the same flaw in a less obvious form. Entry 7 of document_deu is compared with "Passport" before the length of that array is compared with 8. If someone removes one entry so that seven remain, reading index 7 throws, and the length check that describes exactly this mistake is never reached. I move the length check ahead of the entry check. For seven entries in the German pass, the result is then "de/document_deu length expected:<8> but was:<7>".

For the fixed positions in message_categories and document_types there is no length check at all, so the position has to be tested where the entry is read. I put that into a small helper, assertEntry, which takes the resources, the locale, the array id, the index and the expected text. It first asserts that the index lies within the array and only then compares. A document_types array with two entries gives an index exception today at position 2; with the helper it fails with "de/document_types[2] is outside its 2 entries".

Locale matters most where the expected text is the same in both rows. "Passport" is expected in both languages, and so is "DE" for the two-letter code. If the German array said "Reisepass" at index 2, the present failure would show expected "Passport" and actual "Reisepass", from which I can guess the language, but not in which of the two document arrays it stands. The helper starts the message with "de/document_types[2]", so there is nothing left to guess.

The parallel arrays get a second helper, assertSameLength, which reads both arrays by id and names both in its message. The order of arguments keeps countries_codes, countries_code_lite and salutation_codes as the expected side, as they are now. Names and codesTwo are then no longer needed as local lists, because their lengths and their single entries are read through the helpers. Codes stays a list, since indexOf is still called on it. The comment that speaks of names and codesTwo has to refer to the resource names instead.

The simplest alternative would be to pass texts[0] as a message to each assertion. That would settle the language, but not the index exceptions, and I would have to write the array name by hand next to an id that already carries it. Catching the exception around the loop body would keep the failure from looking like a crash, yet it would still not know which array was being read. Taking the entry name from the resources, as check already does for layouts, keeps the name and the id from drifting apart, and the slash form matches the messages check builds.

Two other array checks in the loop do not fit either helper. The one on communication_language uses containsAll and, as a bare assertTrue, fails today with no message whatever. I keep containsAll, since order is deliberately ignored there, and add the label, the two texts that are wanted and what the array really holds. The date_expiry_status check compares whole lists and already prints both, so it only needs the label in front.

Plain strings such as field_required and germany stay as they are. Their expected values differ between the two rows, "Field required" against "Pflichtfeld" for example, so a failure already tells me which language it comes from.

This must not change what passes. Every text, position and length expected today is still expected with the same value, and the new conditions only reject arrays that would throw at present. This is itself a test, so I don't plan a separate one for the helpers. Before I call it done, it is worth replacing "DEU" with another code locally, and then removing one document_deu entry, to see that both messages read as intended.

@@ -271,41 +271,40 @@
             RuntimeEnvironment.setQualifiers(texts[0]);
             Resources res = RuntimeEnvironment.getApplication().getResources();
 
-            List<String> names = Arrays.asList(res.getStringArray(R.array.countries_names));
             List<String> codes = Arrays.asList(res.getStringArray(R.array.countries_codes));
-            List<String> codesTwo = Arrays.asList(res.getStringArray(R.array.countries_codes_two_codes));
             // The three country arrays are read in parallel: an index found in codes must point to
-            // the same country in names and codesTwo.
-            assertEquals(codes.size(), names.size());
-            assertEquals(codes.size(), codesTwo.size());
-            assertEquals(res.getStringArray(R.array.countries_code_lite).length,
-                    res.getStringArray(R.array.countries).length);
-            assertEquals(res.getStringArray(R.array.salutation_codes).length,
-                    res.getStringArray(R.array.salutation).length);
-            // If "DEU" were missing, indexOf gives -1 and names.get(-1) throws instead of failing
-            // an assertion.
+            // the same country in countries_names and countries_codes_two_codes.
+            assertSameLength(res, texts[0], R.array.countries_codes, R.array.countries_names);
+            assertSameLength(res, texts[0], R.array.countries_codes, R.array.countries_codes_two_codes);
+            assertSameLength(res, texts[0], R.array.countries_code_lite, R.array.countries);
+            assertSameLength(res, texts[0], R.array.salutation_codes, R.array.salutation);
+            // indexOf gives -1 for a missing "DEU", so that is ruled out before the index is used.
             int germany = codes.indexOf("DEU");
-            assertEquals(res.getString(R.string.germany), names.get(germany));
-            assertEquals("DE", codesTwo.get(germany));
+            assertTrue(label(res, texts[0], R.array.countries_codes) + " lacks DEU", germany >= 0);
+            assertEntry(res, texts[0], R.array.countries_names, germany, res.getString(R.string.germany));
+            assertEntry(res, texts[0], R.array.countries_codes_two_codes, germany, "DE");
             assertEquals(texts[3], res.getString(R.string.germany));
 
             assertEquals(texts[1], res.getString(R.string.field_required));
-            assertEquals(texts[2], res.getStringArray(R.array.message_categories)[0]);
+            assertEntry(res, texts[0], R.array.message_categories, 0, texts[2]);
             // containsAll ignores order and position, so only the presence of the two language
             // names is checked.
-            assertTrue(Arrays.asList(res.getStringArray(R.array.communication_language))
-                    .containsAll(Arrays.asList(texts[4], texts[5])));
+            List<String> languages = Arrays.asList(res.getStringArray(R.array.communication_language));
+            assertTrue(label(res, texts[0], R.array.communication_language) + " lacks " + texts[4] + " or "
+                    + texts[5] + ": " + languages, languages.containsAll(Arrays.asList(texts[4], texts[5])));
             // Positions in document_types are fixed: index 1 is the ID card label in each
             // language, and index 2 stays "Passport" untranslated.
-            assertEquals(texts[6], res.getStringArray(R.array.document_types)[1]);
+            assertEntry(res, texts[0], R.array.document_types, 1, texts[6]);
             // the passport is recognised by this text in both languages
-            assertEquals("Passport", res.getStringArray(R.array.document_types)[2]);
-            assertEquals("Passport", res.getStringArray(R.array.document_deu)[7]);
+            assertEntry(res, texts[0], R.array.document_types, 2, "Passport");
             // document_deu must have exactly eight entries, with "Passport" the last one.
-            assertEquals(8, res.getStringArray(R.array.document_deu).length);
+            assertEquals(label(res, texts[0], R.array.document_deu) + " length", 8,
+                    res.getStringArray(R.array.document_deu).length);
+            assertEntry(res, texts[0], R.array.document_deu, 7, "Passport");
             // Order matters: date_expiry_status must list not checked, valid and expired in that
             // order, each equal to its single string.
-            assertEquals(Arrays.asList(res.getString(R.string.not_checked), res.getString(R.string.valid),
+            assertEquals(label(res, texts[0], R.array.date_expiry_status),
+                    Arrays.asList(res.getString(R.string.not_checked), res.getString(R.string.valid),
                     res.getString(R.string.expired)), Arrays.asList(res.getStringArray(R.array.date_expiry_status)));
         }
     }
@@ -316,6 +315,28 @@
      */
     private View inflate(int layout) {
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
+    }
+
+    /**
+     * Checks the entry of a string array at a position; a position outside the array fails as an
+     * assertion too.
+     */
+    private void assertEntry(Resources res, String locale, int array, int index, String expected) {
+        String[] entries = res.getStringArray(array);
+        String name = label(res, locale, array) + "[" + index + "]";
+        assertTrue(name + " is outside its " + entries.length + " entries", index >= 0 && index < entries.length);
+        assertEquals(name, expected, entries[index]);
+    }
+
+    /** Checks that two string arrays read in parallel have the same number of entries. */
+    private void assertSameLength(Resources res, String locale, int first, int second) {
+        assertEquals(label(res, locale, first) + " and " + label(res, locale, second) + " lengths",
+                res.getStringArray(first).length, res.getStringArray(second).length);
+    }
+
+    /** Names an array in failure messages as locale/array, e.g. "de/document_types". */
+    private String label(Resources res, String locale, int array) {
+        return locale + "/" + res.getResourceEntryName(array);
     }
 
     /**
